The payment screen handles navigation inside the payment page badly. A link tapped on the page can leave the SDK screen for an outside browser. The back key also always ends the payment: it queries the order status and closes the screen, even when the user has only moved one page deeper, for example to choose a bank. The back key should first step back through the payment page's own history, and the payment should end only when there is nothing left to go back to. The on-screen back button should still end the payment at once.

Today the activity loads the server's `pay_url` into `webView1` after a successful create-order reply, with JavaScript enabled. No WebViewClient is set on that WebView. On Android, a WebView without a client passes link navigation to the system, which usually means the page opens in an outside browser. A payment page that moves to a bank or channel choice can therefore take the user out of the SDK screen. Nothing runs the status query until the user comes back and presses back.

The second half of the gap is in `onBackKey`. It starts the `Sdkzfyz` status query for `sdkorder` unconditionally and returns true. The `backBtn` click listener simply calls `onBackKey()`. That is reasonable while the WebView holds only one page. Once navigation stays inside the WebView, though, a user who pressed back to undo one step would finish the whole payment. They would get whatever status the server has at that moment, often one that is not yet paid, and the activity would close.

I want to handle both together, because the second only makes sense once the first is in place. Setting a plain `new WebViewClient()` on the WebView before `loadUrl` keeps ordinary link loads inside it. I do not need to override `shouldOverrideUrlLoading`, because the default client behaviour for a set client is to load in place. I set it next to the existing `setJavaScriptEnabled(true)` call and before `loadUrl`, so it already applies to the first redirect the payment page may issue. The existing comment about enabling before `loadUrl` stays true.

For the back key I split the current body into a private `queryOrderStatus()` that holds the request and callback unchanged: same URL, same `data=` payload, same timeout argument of 10, same toast, `iSDKPay.onPay(code)` and `finish()`. `onBackKey` then looks up `webView1`. If `canGoBack()` is true it calls `goBack()` and returns true. Otherwise it calls `queryOrderStatus()` and returns true as before. The `backBtn` listener calls `queryOrderStatus()` directly, because an explicit on-screen button labelled back is the user's way to leave the payment without tapping through history. Routing the button through the WebView history too would make leaving the payment need several taps, and the button would then behave no differently from the key.

I considered handling history only for the back key while still letting links escape to the browser. That leaves the escape problem in place, and `canGoBack()` would almost always be false, so the history check would do nothing. The reverse, keeping links in place without the history check, makes the back key cut payments short. So the two parts go together.

Edge cases. If order creation failed, the else branch only toasts and the WebView never loads anything. `canGoBack()` is then false, and the back key runs the status query exactly as today. If the server reply to the status query is malformed, the JSONException is caught and the activity stays open, just as now. The moved doc comment keeps saying that, while the `onBackKey` comment now describes the history step. The file header says both the key and the button ask for the status, so I mend it to say the key first steps back through the payment page. The callback code reported to `ISDKPay` and the moment `finish()` runs do not change. The SDK still constructs `Pay` with the same arguments, and the public `onBackKey` keeps its signature and return value.

For an example, take the user on the page loaded from `pay_url` who taps through to a second page inside it and then presses the back key. Now the tap may open an outside browser; if it did stay in the WebView, the key would post `sdkorder=<uuid>` to the status endpoint, toast the server's `msg`, call `onPay` with its `status` and close. Under the new lines the WebView returns to the `pay_url` page and no request is made. A second press, with no history left, runs the status query as before. Pressing `backBtn` on the second page queries the status immediately in both versions.

A test should pin down that `onBackKey` returns true and calls `goBack()` without any HTTP request when history exists. It should also check that the status request is sent when there is no history, and that the button sends it even when history exists.

@@ -1,14 +1,16 @@
 /*
  * Runs one payment inside an SDK activity. On creation it generates a random order id, asks the
- * server to create the order and loads the returned payment page into a WebView. Leaving, through
- * the back key or the back button, asks the server for that order's status. The status code is
- * then reported to the caller's ISDKPay and the activity is closed.
+ * server to create the order and loads the returned payment page into a WebView, where links stay.
+ * The back key first steps back through the payment page's history. Leaving, through the back key
+ * with no history left or the back button, asks the server for that order's status. The status
+ * code is then reported to the caller's ISDKPay and the activity is closed.
  */
 package sdk.yuxuan.sdk;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.UUID;
 
@@ -43,12 +45,24 @@
 		this.iSDKPay=iSDKPay;
 	}
 	/**
-	 * Returns true right after starting the status query. The activity closes only once a
-	 * parseable reply arrives, so after a malformed reply it stays open and the caller is not
-	 * notified.
+	 * Handles the back key. While the payment page has its own history the WebView steps back one
+	 * page; otherwise the order status query starts. Always returns true.
 	 */
 	@Override
 	public boolean onBackKey(){
+		WebView webview=(WebView) activity.findViewByName("webView1");
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		queryOrderStatus();
+		return true;
+	}
+	/**
+	 * Starts the status query for sdkorder. The activity closes only once a parseable reply
+	 * arrives, so after a malformed reply it stays open and the caller is not notified.
+	 */
+	private void queryOrderStatus(){
 		Loading loading = new Loading(activity, "获取订单状态。。。");
 		String p="sdkorder="+sdkorder;
 		String data = Encode.Encode(p, YuxuanSDK.KEY);
@@ -73,8 +87,6 @@
 
 					}
 				},10);
-
-		return true;
 	}
 	@Override
 	protected void onCreate() {
@@ -86,7 +98,8 @@
 		activity.findViewByName("backBtn").setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				onBackKey();
+				// The button always ends the payment, without stepping through page history.
+				queryOrderStatus();
 			}});
 		final String p="username="+sdk.username()+
 				"&user_id="+sdk.user_id+
@@ -117,6 +130,9 @@
 								// Enabled before loadUrl so it already applies to the first page
 								// load.
 								webview.getSettings().setJavaScriptEnabled(true);
+								// Keeps links and redirects of the payment page inside this WebView
+								// instead of handing them to an outside browser.
+								webview.setWebViewClient(new WebViewClient());
 								webview.loadUrl(pay_url);
 							}else{
 								// On any other status only the message is shown and the WebView
